Three dialogs on the face passage entry screen each build their own identical click listener that only closes the screen. This affects refusing the feature, the pending real-name notice and declining authentication. The "close the screen" choice should be defined once so every exit behaves the same and stays easy to change.

Three buttons build the same anonymous DialogInterface.OnClickListener whose onClick does nothing but call finish(). They are the "拒绝" button in question(), the common_i_know button shown when approveStatus is 0, and the common_forget_it button in the last branch of auth(). They are copies of one another. Any future change to how a refusal ends this screen has to be repeated three times, and a missed copy would silently make one exit behave differently from the others.

I want one listener kept as a final field next to mTitleBar, used by all three buttons. A field suits this better than a helper method that returns a fresh listener each time, because the listener holds no per-dialog state. The anonymous class in a field initializer can still call the activity's finish(). I leave the common_certified button alone. It starts the authentication screen before finishing, so it is not a copy and should stay inline. The "开启" listener in question() also stays, because it saves the status and requests again.

Nothing a caller sees changes. The test that builds the activity with Robolectric and runs setup still reaches initialized(), and from there auth(). The dialogs get the same titles, messages, button texts and cancelable flag. Only the listener object behind the finishing buttons is now shared. The ViewBinding class only touches mTitleBar, and the new field sits beside it without a binding annotation. A test should pin down that the negative button of the refusal dialog and the single button of the pending-approval dialog each leave the activity finishing.

As an example, take a user whose getRealnameApproveStatus() is 0. Today auth() shows common_wait_real_authentication, and tapping common_i_know runs an inline listener that calls finish(). Afterwards the same tap runs the shared listener, which calls finish(). For a user with status 2, tapping common_forget_it finishes the screen, and tapping common_certified still opens "/uama_main/AuthenticationActivity" and then finishes, exactly as now.

@@ -42,6 +42,16 @@
      */
     @BindView(R2.id.title_bar)
     TitleBar mTitleBar;
+
+    /**
+     * Shared by every dialog choice that only closes this screen.
+     */
+    private final DialogInterface.OnClickListener mFinishListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -115,12 +125,7 @@
         new UMAlertDialog.UMBuilder(mContext)
                 .setTitle("功能启用")
                 .setMessage("是否启用人脸识别快速通行？\n注意：开启功能需要采集人脸信息。")
-                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                })
+                .setNegativeButton("拒绝", mFinishListener)
                 .setPositiveButton("开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -160,23 +165,13 @@
         } else if (approveStatus == 0) {
             new UMAlertDialog.UMBuilder(mContext)
                     .setMessage(R.string.common_wait_real_authentication)
-                    .setPositiveButton(R.string.common_i_know, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
+                    .setPositiveButton(R.string.common_i_know, mFinishListener)
                     .setCancelable(false).show();
         } else {
             new UMAlertDialog.UMBuilder(mContext)
                     .setTitle(R.string.common_wait_last_step)
                     .setMessage(R.string.common_need_authentication_first)
-                    .setNegativeButton(R.string.common_forget_it, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
+                    .setNegativeButton(R.string.common_forget_it, mFinishListener)
                     .setPositiveButton(R.string.common_certified, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
